Deleting or updating a shipping address with an empty or whitespace-only id still sends a request, although it identifies no address. Such a call should send nothing and show the user a short message instead, so that no meaningless DELETE or PUT reaches the server.

delAddress builds its URL as ServiceManager.addressDel+"/$id" without looking at id. The String type rules out null but not an empty or whitespace-only value. With such an id the path no longer names one address, and what the server does with it is not something this method should rely on. upDateAddress has the same gap: both of its values go by PUT to addressIn as string fields, so a blank id is sent as if it were a real one.

I want to stop the call before any request is built. Waiting for the server to reject it would cost a round trip and would depend on how the server treats a path that ends in a slash. Both methods need the same condition and the same message, so one private function holds them, and each method returns early when it gives false. It uses isBlank rather than isEmpty, because an id of only spaces identifies an address no better than an empty one. An id with other characters is passed on as it is, without trimming, since altering it could change which address is meant.

For delAddress(""), the present path is addressDel followed by "/", and a DELETE goes out to it. With the check, the user sees the toast 地址信息有误，请刷新后重试 and OkHttp.del is never reached. For delAddress("42"), the path is addressDel followed by "/42" both before and after. upDateAddress("  ", "1") sends a PUT with a blank id today, and will show the same toast and send nothing.

The early return also means that no callback runs for a blank id, so upDateSuccess is not reported. The loading indicator probably needs no handling, because it should only appear once a request starts. I leave defaultAddress unchecked, because its accepted form is the server's to define and the existing comment already makes the caller responsible for it. AddressManageActivity creates the presenter with no arguments, and that stays valid, as do both method signatures. A test should pin down that "" and "  " send no request from either method, and that "42" still does.

@@ -43,6 +43,10 @@
     }
 
     fun delAddress(id:String){
+        // A blank id would leave no address named in the path, so nothing is sent for it.
+        if (!checkAddressId(id)) {
+            return
+        }
         // The id goes in the path rather than the body, so id "42" yields addressDel followed by
         // "/42".
         OkHttp.del(ServiceManager.addressDel+"/$id")
@@ -64,7 +68,20 @@
             })
     }
 
+    // Returns whether id can identify an address. A blank one is reported to the user here, so
+    // the caller only has to stop before it builds a request.
+    private fun checkAddressId(id:String):Boolean {
+        if (id.isBlank()) {
+            RxToast.info("地址信息有误，请刷新后重试")
+            return false
+        }
+        return true
+    }
+
     fun upDateAddress(id:String,defaultAddress:String){
+        if (!checkAddressId(id)) {
+            return
+        }
         // Both values are sent as string fields of one map with PUT to addressIn, and
         // defaultAddress passes through as given, so the caller must supply it in the form the
         // server expects.
